BaseDialog only cancels its tagged EasyHttp requests when a subclass closes it through baseDismiss. Closing it any other way leaves those requests running after the dialog is gone: a plain dismiss, the back key, a touch outside, or a dismiss from the owner. Their callbacks then write into the views of a closed dialog. Requests should be cancelled however the dialog goes away.

Cancelling more often must not leave a dialog half loaded when it is shown again. onCreate, and with it loadData, runs only on the first show, so a dialog shown again after its requests were cancelled should load its data again.

The base class ties request cleanup to one method. baseDismiss cancels everything tagged with HouGardenNewHttpUtils.getClassName(getClass().getName()) and then calls dismiss. Nothing else does. AlertDialog is cancelable by default, so the back key or a touch outside goes through cancel and dismiss and never reaches baseDismiss. The same is true when the owning screen calls dismiss directly. In all of those cases the requests started by loadData, as ProblemAnswer's loadData probably does, keep running, and their callbacks fill views nobody can see.

The framework already has one hook that runs on every path: Dialog.onStop, which dismissDialog calls no matter how the dismissal began. I move the cancellation into a small private helper and call it from an onStop override, before super.onStop. baseDismiss keeps calling it before dismiss, so its existing order is unchanged, and so is the case of a baseDismiss on a dialog that was never shown, where no onStop follows. Cancelling the same tag twice when baseDismiss is used is harmless. I prefer onStop to overriding dismiss because cancel, and anything else that ends in dismissDialog, is then covered without hooking each entry point. A dismiss listener would also work, but it would fight with subclasses that set their own listener.

Cancelling on every stop has a consequence I need to handle. onCreate runs once per dialog instance, on the first show, so loadData runs once. Today, a dialog closed with the back key while a request is in flight still gets its data, because the request was never cancelled, and showing it again shows filled views. With cancellation on every stop, that same dialog shown again would stay empty. So the helper records that it cancelled, and an onStart override checks that flag. onStart runs on every show. If the flag is set, onStart clears it and calls loadData again. For this, onCreate keeps the Bundle it received so the repeat call gets the same argument the first one did.

onCreate also clears the flag. Without that, a baseDismiss on a dialog that was never shown would set the flag. Its first show would then run loadData twice: once from onCreate and once from onStart, which follows it. Clearing the flag in onCreate makes the first show load exactly once, whatever happened before it.

Take ProblemAnswer shown for the first time. onCreate runs initAnimation, initView, viewLoaded and loadData, and onStart finds the flag false. That is identical to today. Now the user presses back while its request is pending. Today the request completes and writes into the hidden dialog. With the new lines, onStop cancels the tag and sets the flag. If the same instance is then shown again, today nothing reloads. Now onStart sees the flag, clears it and calls loadData with the stored Bundle, so the dialog repopulates.

The visible behaviour change for subclasses is that loadData may now run more than once per instance. It runs on every show that follows a stop, not only the first show, so loadData implementations should be safe to repeat. That means setting views, not appending to them. The header comment says requests are cancelled only by baseDismiss before dismissing, and that becomes false, so I rewrite those lines. I also reword the comment inside baseDismiss so it no longer implies that path is the only one.

Some points stay as they are. The creation order in onCreate, the missing 0 check on getContentViewId, the tag string and the view shortcut methods are all untouched. onStop calls the helper before super.onStop so the cancel happens while the dialog is still being torn down, which matches the old cancel-then-dismiss order.

A test should show a subclass whose loadData counts calls and starts a tagged request. It should then close the dialog through cancel instead of baseDismiss and assert that the tag was cancelled. After that it should show the dialog again and assert that loadData ran a second time. A second case calls baseDismiss before the first show, then shows the dialog and asserts that loadData ran exactly once.

@@ -1,7 +1,9 @@
 /*
  * Abstract AlertDialog base with a fixed creation order: onCreate sets the subclass layout, then
- * calls initAnimation, initView, viewLoaded and loadData. baseDismiss cancels EasyHttp requests
- * tagged from the dialog's class name before dismissing, the same tag scheme BaseActivity uses.
+ * calls initAnimation, initView, viewLoaded and loadData. EasyHttp requests tagged from the
+ * dialog's class name, the same tag scheme BaseActivity uses, are cancelled whenever the dialog
+ * stops, whether through baseDismiss, dismiss, or a cancel by back press or outside touch. Since
+ * onCreate runs only once, a dialog shown again after such a cancel calls loadData again.
  * The other methods are shortcuts on the dialog's own views and cast without checks, so each id
  * must name a view of the expected type.
  */
@@ -21,6 +23,10 @@
 
 public abstract class BaseDialog extends AlertDialog {
     private Context mContext;
+    /** savedInstanceState handed to onCreate, kept so loadData can run again on a later show */
+    private Bundle mSavedInstanceState;
+    /** true once this dialog's tagged requests were cancelled and loadData has not run since */
+    private boolean mRequestsCancelled;
     protected BaseDialog(Context mContext) {
         super(mContext);
         this.mContext = mContext;
@@ -51,6 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedInstanceState = savedInstanceState;
+        // loadData runs below, so a cancel from before the first show needs no reload in onStart.
+        mRequestsCancelled = false;
 
         // Unlike BaseActivity there is no check for 0, so getContentViewId must return a real
         // layout.
@@ -63,10 +72,34 @@
         loadData(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; if a stop cancelled the requests started by
+        // loadData, start them again so a re-shown dialog is not left half loaded.
+        if (mRequestsCancelled) {
+            mRequestsCancelled = false;
+            loadData(mSavedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs for every way the dialog goes away, not only baseDismiss, so tagged requests never
+        // outlive the visible dialog.
+        cancelRequests();
+        super.onStop();
+    }
+
     protected void baseDismiss(){
-        // Tagged requests are cancelled before dismissing.
+        // Tagged requests are cancelled before dismissing; onStop cancels them again harmlessly.
+        cancelRequests();
+        dismiss();
+    }
+
+    private void cancelRequests(){
         EasyHttp.getInstance().cancelTag(HouGardenNewHttpUtils.getClassName(getClass().getName()));
-        dismiss();
+        mRequestsCancelled = true;
     }
 
     /**设置文字*/
